Changing the recipient of a cached order through updateRecipient only rewrites the order's own cached entry. The cached order list keeps the previous contact details, so the list and the order page can show different recipients for the same order.

After a recipient change, every copy of that order in the cached order list should carry the new recipient too, with its state and buttons untouched. This should also work when only the list is cached and the order has no entry of its own. The call still returns the recipient from the request, and closing an order must behave as it does today.

updateRecipient takes the request id as an order id, reads that order through getOrder and, if something comes back, stores an OrderRequest whose order has the new recipient info. Then it returns request.recipient. Nothing in it touches the cached order list, although the list holds its own copies of orders: the code behind closeTradeOrders walks getStateOrdersMap and compares order.getId() in each bucket. A recipient change therefore reaches one of two cached views, and the other keeps the old contact details.

The single-order entry and the list are separate, so each has to be rewritten for them to agree. Cancelling an order probably does this already, since closeTradeOrders exists precisely to close an order inside a list that is handed to it. Recipient changes need the same treatment.

Take order "A1" with recipient R1, cached on its own and also in one bucket of the list, and a request with id "A1" and recipient R2. Under the present lines the single entry ends up with R2, the list copy still says R1, and the call returns R2. Under the new lines the single entry and the list copy both carry R2, and the call still returns R2.

The second case is an order that is only in the list. With "A1" absent as its own entry, getOrder(key) gives null, the let block is skipped, and today nothing is written at all, even though a stale copy sits in the list. I put the list update after that block and not inside it, so the list is corrected whether or not the single entry exists. The closing comment, which says the recipient is returned even when nothing was written, has to say that neither entry was found, because a missing single entry no longer means that there was no write.

For the list itself I could copy the body of closeTradeOrders and swap the builder calls in the middle. That would give a third function walking the same buckets, next to closeTradeOrders and removeOrders, and all three would have to stay aligned. The only part of closeTradeOrders that is about closing is what happens to a matching order, so I turn its body into rewriteOrder, which takes that step as a function parameter called edit. closeTradeOrders then becomes a short call to it, and replaceRecipient becomes another.

I leave removeOrders alone. It filters a bucket instead of mapping it, so folding it in would need a transform over whole lists or a nullable result from edit. Either one makes the shared helper harder to read, and a recipient change needs neither.

Closing must not change. The builder calls move as they are: the state becomes FR_TRADE_CLOSED, and setButtons installs a fresh OrderButtons with only setDeleteTradeBtn(true). The comment explaining that other button flags are reset moves with them, because it is true of closing only. replaceRecipient calls only setRecipientInfo on a builder made from the existing order, so a list copy keeps its state and its buttons. The comment in the shared body that says each copy is closed has to become neutral, since the same loop now serves both operations.

Which list to read also matters. updateRecipient passes listOrders(OrderStatusMessage.getDefaultInstance()), the list for the default status. I expect cancelOrder to use the same one and the helper to write back under a matching key, but that should be checked against the end of the helper's body. Lists cached for other statuses, if there are any, stay outside this change. If no list is cached, rewriteOrder returns null before any write, and updateRecipient ignores that result just as it ignores a missing order. If a list exists but does not contain the id, every order passes through unedited, which costs at most a rewrite with equal content.

The visible effect for callers is small. AppModule builds CacheRepositoryImpl from db and cacheWriter and hands it out as a ShopRepository, so callers reach updateRecipient through that interface, and its parameter and return type stay as they are. What they can notice is that a later read of the order list shows the new recipient, and that one recipient change can now cause a second cache write. That write should be cheap, because it is local, and recipient changes are probably rare.

A test should store a list with "A1" in two state buckets and another order "B2" beside it, call updateRecipient for "A1" with R2, and check that both copies carry R2 while their state and buttons are unchanged and "B2" is untouched. A second case should leave out the single entry and expect the list to be updated all the same. A third should have neither entry and expect no write and R2 as the result. One more should close an order in the list and pin FR_TRADE_CLOSED with only the delete button set, because that code now runs through the shared helper.

@@ -199,33 +199,27 @@
     }
 
     /**
+     * Applies [edit] to each copy of the order in the cached order list and leaves the other
+     * orders as they are.
+     *
      * Returns null when there is no cached order list and nothing is written. Otherwise it returns
      * Unit after writing, which lets a caller distinguish the two cases.
      */
-    private suspend fun closeTradeOrders(orderId: String, response: StateOrdersMessage?): Unit? {
+    private suspend fun rewriteOrder(
+        orderId: String,
+        response: StateOrdersMessage?,
+        edit: (catalog.Order) -> catalog.Order
+    ): Unit? {
         val current = response ?: return null
         // mapValues visits every state bucket, so if the same order id appears under several
-        // states, each copy is closed.
+        // states, each copy is edited.
         val updated = current.getStateOrdersMap()
             .mapValues { entry ->
                 entry.value.toBuilder()
                     .clearOrders()
                     .addAllOrders(
                         entry.value.getOrdersList().map { order ->
-                            if (order.getId() == orderId) {
-                                // setButtons installs a fresh OrderButtons with only the delete
-                                // flag set. Any other button flags the order had are reset to
-                                // their defaults.
-                                catalog.Order.newBuilder(order)
-                                    .setState(catalog.Order.OrderState.FR_TRADE_CLOSED)
-                                    .setButtons(
-                                        catalog.Order.OrderButtons.newBuilder()
-                                            .setDeleteTradeBtn(true)
-                                    )
-                                    .build()
-                            } else {
-                                order
-                            }
+                            if (order.getId() == orderId) edit(order) else order
                         }
                     )
                     .build()
@@ -240,6 +234,31 @@
         store.cacheListByType(OrderStatusMessage.Status.UNKNOWN_STATE, response)
         return Unit
     }
+
+    private suspend fun closeTradeOrders(orderId: String, response: StateOrdersMessage?): Unit? =
+        rewriteOrder(orderId, response) { order ->
+            // setButtons installs a fresh OrderButtons with only the delete flag set. Any other
+            // button flags the order had are reset to their defaults.
+            catalog.Order.newBuilder(order)
+                .setState(catalog.Order.OrderState.FR_TRADE_CLOSED)
+                .setButtons(
+                    catalog.Order.OrderButtons.newBuilder()
+                        .setDeleteTradeBtn(true)
+                )
+                .build()
+        }
+
+    private suspend fun replaceRecipient(
+        orderId: String,
+        recipient: ContactInfo,
+        response: StateOrdersMessage?
+    ): Unit? =
+        rewriteOrder(orderId, response) { order ->
+            // Only the recipient info changes, so the order keeps its state and its buttons.
+            catalog.Order.newBuilder(order)
+                .setRecipientInfo(recipient)
+                .build()
+        }
 
     private suspend fun removeOrders(orderId: String, response: StateOrdersMessage?): Unit? {
         val current = response ?: return null
@@ -968,14 +987,18 @@
 
     override suspend fun updateRecipient(request: IdentifiedRecipient): ContactInfo {
         val key = request.id
-        // The request id is used as the order id. Only an order already cached by getOrder gets
-        // its recipient info replaced, and the rewrite carries only the order field.
+        // The request id is used as the order id. The single-order entry is rewritten only when
+        // getOrder finds it, and the rewrite carries only the order field.
         getOrder(key)?.let { draft ->
             store.cacheOrder(OrderRequest.newBuilder().setOrder(
                 catalog.Order.newBuilder(draft.order).setRecipientInfo(request.recipient)
             ).build())
         }
-        // The recipient is returned even when no cached order was found and nothing was written.
+        // The order list is a separate cached entry with its own copies of the order. It is
+        // updated even when the order has no entry of its own.
+        val orders = listOrders(OrderStatusMessage.getDefaultInstance())
+        replaceRecipient(key, request.recipient, orders)
+        // The recipient is returned even when neither entry was found and nothing was written.
         return request.recipient
     }
 
